Subclasses of the stub base have no way to reach its private period and buffered reader. The class holds both, but nothing ever reads or sets them, so a subclass that needs a period or a reader has to declare its own copy. Subclasses should be able to read and replace both values through the base class, while outside code still cannot touch them directly.

Today `period` is declared private with no initializer, so it is null on every instance. Its own comment says subclasses cannot reach it and that no method reads it. The buffered `reader` field is private too, and nothing in the class uses it. Nothing else in the class refers to these fields, so they are dead state. The cause is simple: the fields were made private, which is reasonable, but no access path was ever added. A subclass that wants a period has to add a second field, and the two copies can drift apart.

The code suggests two other fixes. I could widen the fields to protected or package-private, the way `unsatisfiedName` and `formatSymbols` are. Or I could make them public like `tagB`. Both would let any class in the package, or any caller at all, overwrite the state without going through the base class. The comment on `tagB` already calls that field a public mutable tag that anyone can overwrite, and I do not want that for these two. So the fields stay private, and I add protected accessors: `getPeriod` and `setPeriod` for the period, and `getReader` and `setReader` for the reader. Protected gives subclasses what they need and adds nothing to the public surface. `getReader` is a different name from the existing `createReader`, so it is not an overload and cannot clash with it.

Edge cases are few. Both getters return null until something is set, which matches the state objects have today. The setters accept null as a way to clear the value. `setReader` does not close the reader it replaces, because the base class never opened it and does not own it. Its Javadoc says so, so that subclasses know closing the old reader is their job. No locking is added. The synchronized methods in the class lock on the instance but do not touch these fields, so tying the accessors to that lock would add cost and give no real guarantee. Subclasses probably do not already declare `getPeriod` or `getReader` with other return types, but I still have to check that across the package.

The comment above `period` becomes false once this exists, because subclasses can now reach the field. I reword it to point at the accessors. No existing method changes its signature or its null result, and no callers of this class are known, so nothing that compiles today breaks.

For example, take a fresh subclass instance. Today there is no way at all for it to read the period. With the new accessors, `getPeriod()` returns null. After `setPeriod(Period.ofDays(3))`, `getPeriod()` returns that same P3D object. After `setPeriod(null)`, it returns null again. A test should pin down four things: both getters start out null, a value that is set comes back as the same instance, null clears it, and replacing a reader leaves the old reader open.

@@ -29,7 +29,7 @@
 
 
     /**
-     * Private, so subclasses cannot reach it, and no method here reads it.
+     * Private; subclasses read and replace it only through getPeriod and setPeriod.
      */
     private Period period;
 
@@ -96,4 +96,32 @@
     public strictfp Reader createReader(OutputStream outputStream, StringBuffer stringBuffer, OutputStreamWriter outputStreamWriter, StringBuffer stringBuffer2) {
         return null;
     }
+
+    /**
+     * Returns the period held by this instance, or null if none has been set.
+     */
+    protected Period getPeriod() {
+        return period;
+    }
+
+    /**
+     * Replaces the period held by this instance. Passing null clears it.
+     */
+    protected void setPeriod(Period period) {
+        this.period = period;
+    }
+
+    /**
+     * Returns the buffered reader held by this instance, or null if none has been set.
+     */
+    protected BufferedReader getReader() {
+        return reader;
+    }
+
+    /**
+     * Replaces the buffered reader held by this instance. The previous reader is not closed.
+     */
+    protected void setReader(BufferedReader reader) {
+        this.reader = reader;
+    }
 }
